The loading dialog's text can only be decided before its view exists. Setting the public message property while the dialog is on screen does nothing visible, and a message set that way is lost when the system recreates the dialog, which falls back to the text from its arguments. Long operations need to report their progress. Let callers change the message, alone or together with its colour resource, while the dialog is showing, and keep the latest choice across recreation. Setting the message back to null should return to the argument text. Dialogs nobody updates must look as they do now.

The message property is a plain nullable var with no setter logic. The only place that reads it for display is onViewCreated, which first runs setMessageColor and then assigns the property to loaderMessage when it is non-null. So the property works as an initial override only. Once onViewCreated has run, assigning it changes a field and nothing else, and the user keeps looking at the old text. Nothing in the name or type of the property hints at this, and the assignment fails silently.

The second half of the problem is recreation. When the activity is rebuilt, the framework makes a fresh instance of the fragment and hands its arguments back, but a field set from outside starts at null again. The new instance then runs setMessageColor with the argument values and skips the property. A dialog that was given a more specific message goes back to its first one, for no reason the user can see.

Take a dialog whose arguments hold "Loading" and no colour, with message set to "Almost done" while it is visible. Today the screen still says "Loading" after the assignment, and a rotation also gives "Loading". With the new behaviour the assignment puts "Almost done" on screen at once, and after the rotation onCreate restores "Almost done" before the view is built, so onViewCreated shows it again. In both cases the text is gray_santas, because neither the arguments nor the caller named a colour.

The natural home for the live update is the setter of message itself. It keeps the same name and type, so code that assigns it before showing the dialog still compiles and still gets its override. The setter stores the value and calls renderMessage, which writes through the nullable binding. Before onCreateView and after onDestroyView the binding is null, so the safe call skips the write and the value simply waits for the next view.

Colour needs a second entry point, because a message that turns into a warning probably wants a different colour too. I add updateMessage, which takes a message and a colour resource, remembers the colour, applies it and then assigns the message. A public nullable colour property would be the other option, but clearing it on a dialog without arguments would mean going back to whatever colour the layout had, and that would have to be captured first. A function that always receives a colour avoids that state. A later plain assignment to message keeps the colour in effect, which I write down in the property's comment.

I also consider writing updates straight into the arguments bundle, since that already survives recreation. It would be shorter, but it destroys the original text, so null could no longer mean "back to the argument message", and it needs a special path for a fragment that has no arguments at all. Keeping the overrides apart and saving them in onSaveInstanceState leaves the arguments as what the dialog was created with. The two state keys are new and separate from LOADER_MESSAGE and LOADER_COLOR_ID.

Restoring belongs in onCreate and not in onCreateView. The view can be rebuilt several times for one fragment instance, while onCreate runs once per instance, so a value set between two views is never overwritten by an older saved one. A newly created dialog normally has no saved state, so a message assigned before it is shown passes through onCreate untouched. Assigning message there goes through the new setter, which is harmless because the binding is still null at that point.

The case without arguments deserves care. Today setMessageColor does nothing when arguments is null, so the layout's own text and colour stay. I keep that: onViewCreated calls renderMessage only when there is an override or an arguments bundle, and renderMessageColour returns early when there is neither an override colour nor a bundle. The check sits in onViewCreated and not inside renderMessage, so that setting message to null later on such a dialog clears the old progress text instead of leaving a stale line on screen.

The other existing results also carry over. A bundle without LOADER_MESSAGE still yields null and clears the text when no override is set. A bundle without a colour still yields LOADER_NO_COLOR, which is -1, and that still resolves to gray_santas. An empty string in message is non-null, so it still wins over the argument and shows nothing. For a bundle with "Loading" and the resource R.color.gray_santas passed to updateMessage along with null, the text stays "Loading" and the colour comes from the override.

The colour lookup uses requireActivity, which throws on a detached fragment. Since updateMessage may be called before the dialog is shown, that matters. The lookup stays as an argument inside the safe call chain on binding, and Kotlin does not evaluate the arguments when the receiver is null. An early call therefore only stores the colour, and the lookup happens once a view exists, which is when the fragment is attached.

One new obligation falls on callers: while the view exists, assigning message touches a view, so it has to happen on the main thread. An assignment from a worker thread used to be pointless but harmless. I state the rule in the comments and do not post to the view, because posting would make the text lag behind the property and could let a write land after the view is gone. Any existing code that sets message from a background thread still has to be checked. The header comment and the property's comment both describe the old order of application, so they change as well.

A test should show the dialog with "Loading", assign message, and check loaderMessage immediately and again after recreating the activity. It should do the same for updateMessage and compare the current text colour with the resolved resource. Then it should set message to null and expect "Loading". Two more cases guard what must not move: a message assigned before showing still overrides the argument, and a dialog without arguments or overrides keeps the layout's text and colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog through view binding. It takes its message and optional
- * text colour from the arguments, or the message from the public message property. onCreateView
- * inflates the binding and blocks cancelling. onViewCreated applies the argument message and
- * colour first, then the property. onStart clears the window background, and onDestroyView drops
+ * text colour from the arguments; the public message property and updateMessage override them,
+ * also while the dialog is on screen. onCreate and onSaveInstanceState carry the overrides across
+ * recreation. onCreateView inflates the binding and blocks cancelling. onViewCreated shows the
+ * message and colour in effect. onStart clears the window background, and onDestroyView drops
  * the binding.
  */
 package com.landerel.icarus.views.dialogs
@@ -34,10 +35,18 @@
     private var _binding: FragmentAnimLoaderReskinBinding? = null
     private val binding get() = _binding
     /**
-     * When set before the view is created, it replaces the argument message, because onViewCreated
-     * applies it after setMessageColor.
+     * Replaces the argument message while it is non-null; null goes back to the argument message.
+     * A change shows at once when the view exists, so set it on the main thread. The text keeps
+     * the colour in effect.
      */
     var message: String? = null
+        set(value) {
+            field = value
+            renderMessage()
+        }
+
+    /** Colour resource that replaces the argument colour, or LOADER_NO_COLOR for no override. */
+    private var messageColour = LOADER_NO_COLOR
 
     @Inject lateinit var configManager: ConfigManager
 
@@ -45,6 +54,8 @@
         private const val LOADER_MESSAGE = "LOADER_MESSAGE"
         private const val LOADER_COLOR_ID = "LOADER_COLOR_ID"
         private const val LOADER_NO_COLOR = -1
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
+        private const val STATE_COLOR_ID = "STATE_COLOR_ID"
 
         fun newInstance(message: String?): NewLoadingAnimationDialogFragment {
             val fragment = NewLoadingAnimationDialogFragment()
@@ -64,6 +75,24 @@
         }
     }
 
+    /**
+     * Replaces the message and its colour resource together, before or while the dialog is on
+     * screen. Call it on the main thread.
+     */
+    fun updateMessage(message: String?, colour: Int) {
+        messageColour = colour
+        renderMessageColour()
+        this.message = message
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            message = it.getString(STATE_MESSAGE)
+            messageColour = it.getInt(STATE_COLOR_ID, LOADER_NO_COLOR)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,8 +105,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setMessageColor()
-        if (message != null) binding?.loaderMessage?.text = message
+        // With neither an override nor arguments the layout keeps its own text.
+        if (message != null || arguments != null) renderMessage()
+        renderMessageColour()
     }
 
     override fun onStart() {
@@ -85,27 +115,31 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putInt(STATE_COLOR_ID, messageColour)
+    }
+
     override fun onStop() {
         super.onStop()
         view?.findViewById<MaskImage>(R.id.loader_clouds)?.removeView()
     }
 
-    private fun setMessageColor() {
-        arguments?.let {
-            // Without a LOADER_MESSAGE key this is null, and setting it clears the text.
-            val message = it.getString(LOADER_MESSAGE)
-            // A passed colour resource is applied to the text; with none the text is the default
-            // grey.
-            val color = it.getInt(LOADER_COLOR_ID, LOADER_NO_COLOR)
-            binding?.loaderMessage?.text = message
-            if (color == LOADER_NO_COLOR) {
-                binding?.loaderMessage?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray_santas))
-            } else {
-                // The colour resource id is resolved against the activity before it is applied to
-                // the text.
-                binding?.loaderMessage?.setTextColor(ContextCompat.getColor(requireActivity(), color))
-            }
+    private fun renderMessage() {
+        // Without an override or a LOADER_MESSAGE key this is null, and setting it clears the text.
+        binding?.loaderMessage?.text = message ?: arguments?.getString(LOADER_MESSAGE)
+    }
+
+    private fun renderMessageColour() {
+        // With neither an override nor arguments the layout keeps its own colour.
+        val colour = when {
+            messageColour != LOADER_NO_COLOR -> messageColour
+            else -> arguments?.getInt(LOADER_COLOR_ID, LOADER_NO_COLOR) ?: return
         }
+        // Arguments without a colour give the default grey.
+        val colourId = if (colour == LOADER_NO_COLOR) R.color.gray_santas else colour
+        binding?.loaderMessage?.setTextColor(ContextCompat.getColor(requireActivity(), colourId))
     }
 
     override fun onDestroyView() {
